When the play mode is SHUFFLE, the start index given to the builder or to setPlaylistAt and setPlaylistAndIndex is read as a position in the freshly shuffled order rather than in the list the caller supplied. A user who taps the third track in a shuffled playlist gets a random track instead. The "same track keeps playing" check in setPlaylistAndIndex compares against that random track too, so it restarts playback when it should resume. The start index should always mean "this track in the list I passed", whatever the play mode, while out-of-range indexes behave as they do now.

The player keeps two lists. `playlist` holds the caller's order, and `shuffledPlaylist` holds the play order, which is a reshuffled copy in SHUFFLE mode. `currentIndex` always points into the play order. `playIndex` already respects this: it takes a position in `playlist` and finds that track by id in the play order. The builder's `startIndex` does not, and neither does the `startIndex` argument of `setPlaylistAndIndex`. In the constructor, `currentIndex = builder.startIndex` is set and then `rebuildShuffledPlaylist()` runs. `setPlaylistAndIndex` assigns `currentIndex = startIndex` before rebuilding, then uses `shuffledPlaylist.get(startIndex)` and `startPlayback(startIndex)`. The comments say so openly: in SHUFFLE mode the start index "selects a random track". Callers build a playlist and say which entry to start on, so this is a bug, not a feature.

Here is an example. The playlist is [A,B,C] and it shuffles to [C,A,B]. `setPlaylistAt(list, 0)` today plays C, and `getOriginalIndex` then reports 2, so the UI highlights a row the user never chose. With the fix, index 0 names A. A sits at position 1 of the play order, so `currentIndex` becomes 1, A plays, and `getOriginalIndex` returns 0.

The same mistake breaks the resume check. Suppose A is playing on a live player and the same list is set again with start index 0 in SHUFFLE mode. Today `newAudio` is whatever landed at shuffled position 0, so the ids usually differ and a different track starts. With the mapped index, `newAudio` is A, the ids match, and the player is only resumed if it is paused.

I want a small private helper that turns a position in `playlist` into the position of the same track in `shuffledPlaylist`. It must run after the rebuild, because the shuffle has to exist before the position can be found. One option is to reuse `relocateCurrent`, feeding it `playlist.get(startIndex)`. But `relocateCurrent` leaves `currentIndex` untouched when it has nothing to match, and I would still need a separate bounds check before calling `get`. A helper that returns an index keeps both call sites to one line and lets `setPlaylistAndIndex` use the result in all four places that now use `startIndex`.

Out-of-range indexes must not change behaviour. The helper returns an index outside `playlist` unchanged. `startPlayback` therefore still reports "播放错误" for it. In the branch with a live player and a previous track, `shuffledPlaylist.get` still throws just as it does today. The builder's out-of-range start index also stays as it was and is reported on the first play.

Outside SHUFFLE the rebuild copies `playlist` in order, so the positions already agree. The helper returns the index as given in that case instead of searching by id. That matters with duplicate ids. In SEQUENTIAL mode, a list where entries 0 and 2 share an id must still start at 2 when asked for 2. An id search would jump to 0. In SHUFFLE mode I match by id, first match wins, which is the same rule `playAudio` and `relocateCurrent` already follow. Duplicate ids map to a track with the same id, which is the best that rule can do.

In the constructor I drop the early assignment of `currentIndex` and set it after `rebuildShuffledPlaylist()` from the mapped builder value. Until then `currentIndex` stays at its default of 0, and nothing reads it in between. Three comments become false and need mending. The constructor's note that builder fields are "copied as they stand" is now untrue for `startIndex`. The comment before the rebuild says `startIndex` names a shuffled position. The javadoc on `setPlaylistAndIndex` says SHUFFLE picks a random track. `setPlaylistAt` delegates, so it gets the fix for free. `setPlaylistKeepCurrent` already relocates by track and has no start index to map, so it stays as it is.

A test should build a player with three distinct ids, SHUFFLE loop mode and start index 1. It should check that `getCurrentAudio` is the second track and `getOriginalIndex` is 1, and run over many seeds because the shuffle is random. The same check applies to `setPlaylistAt`. A SEQUENTIAL case with duplicate ids should confirm the index passes through unchanged. An out-of-range start index should still produce the error callback.

@@ -108,8 +108,9 @@
     private final Random random = new Random();
 
     /**
-     * Builder fields are copied as they stand. startPosition feeds pendingSeek, loopMode feeds
-     * playMode, and repeatMode (the audio focus gain) feeds sessionId.
+     * Builder fields are copied as they stand, except startIndex, which names a track in playlist
+     * order and is mapped to that track's place in the play order. startPosition feeds
+     * pendingSeek, loopMode feeds playMode, and repeatMode (the audio focus gain) feeds sessionId.
      */
     private CxAudioPlayer(Builder builder) {
         this.context = builder.context;
@@ -117,8 +118,6 @@
 
         this.playlist.clear();
         this.playlist.addAll(builder.playlist);
-
-        this.currentIndex = builder.startIndex;
 
         this.headers.clear();
         this.headers.putAll(builder.headers);
@@ -138,9 +137,10 @@
         this.playModeListeners.addAll(builder.playModeListeners);
         this.playingListeners.addAll(builder.playingListeners);
 
-        // Runs after playMode is set, so a SHUFFLE loop mode shuffles at once, and startIndex then
-        // names a position in the shuffled order.
+        // Runs after playMode is set, so a SHUFFLE loop mode shuffles at once. startIndex is then
+        // mapped from playlist order to the play order, so the chosen track is the one that plays.
         rebuildShuffledPlaylist();
+        this.currentIndex = toPlayIndex(builder.startIndex);
     }
 
     // region 歌曲操作
@@ -418,8 +418,8 @@
     }
 
     /**
-     * startIndex is a position in shuffledPlaylist after the rebuild, so in SHUFFLE mode it
-     * selects a random track.
+     * startIndex is a position in the given playlist, in every play mode. In SHUFFLE mode the
+     * chosen track is located in the new play order, so it is still the track that starts.
      */
     public void setPlaylistAndIndex(
             @NonNull List<Audio> playlist, int startIndex, boolean ignoreIfNameSame) {
@@ -429,25 +429,27 @@
         this.playlist.clear();
         this.playlist.addAll(playlist);
 
-        this.currentIndex = startIndex;
         this.rebuildShuffledPlaylist();
+        // Mapped after the rebuild, because the shuffled order decides where the track now sits.
+        int playIndex = toPlayIndex(startIndex);
+        this.currentIndex = playIndex;
 
         // With ignoreIfNameSame false, a live player and a previous track, the same id only
         // resumes a paused player and keeps its position, while a different id restarts playback.
-        // In every other case playback always restarts at startIndex.
+        // In every other case playback always restarts at the chosen track.
         if (!ignoreIfNameSame && currentAudio != null && player != null) {
             // An out-of-range startIndex makes this get throw, while the else branch leaves it to
             // startPlayback to report through error listeners.
-            Audio newAudio = shuffledPlaylist.get(startIndex);
+            Audio newAudio = shuffledPlaylist.get(playIndex);
             if (Objects.equals(currentAudio.getId(), newAudio.getId())) {
                 if (!isPlaying()) {
                     play();
                 }
             } else {
-                startPlayback(startIndex);
+                startPlayback(playIndex);
             }
         } else {
-            startPlayback(startIndex);
+            startPlayback(playIndex);
         }
 
         // Playlist listeners are told through onRelease after playback has been decided, whatever
@@ -895,6 +897,24 @@
             shuffledPlaylist.clear();
             shuffledPlaylist.addAll(playlist);
         }
+    }
+
+    /**
+     * Maps a position in playlist to the position of the same track in shuffledPlaylist. Outside
+     * SHUFFLE both lists share one order, so the index is returned as given. In SHUFFLE the first
+     * id match wins. An out-of-range index is returned unchanged, so startPlayback still reports
+     * it.
+     */
+    private int toPlayIndex(int originalIndex) {
+        if (playMode != SHUFFLE) return originalIndex;
+        if (originalIndex < 0 || originalIndex >= playlist.size()) return originalIndex;
+        Audio target = playlist.get(originalIndex);
+        for (int i = 0; i < shuffledPlaylist.size(); i++) {
+            if (Objects.equals(target.getId(), shuffledPlaylist.get(i).getId())) {
+                return i;
+            }
+        }
+        return originalIndex;
     }
 
     private void relocateCurrent(@Nullable Audio current) {
